LocalProjectionScreenService's companion can start the service, but it offers no matching way to stop it. A caller that is finished with local projection has to build the intent itself, and it can easily stop the service at a bad moment: on API 26 and up, stopping a foreground start too early crashes the app.

Please let callers stop the service through the companion. They should be told whether there is nothing left to do or whether they need to try again later. Failures should be logged rather than thrown, and starting must behave exactly as it does now.

The companion covers only half of the service's lifecycle. startProjectionScreen checks whether the service is already listed as running and, if it is not, calls startService, which picks startForegroundService or a plain start by API level. Nothing next to it ends what it began. The class comment describes the same one-sided contract, because it speaks only of starting and of exceptions from starting.

A caller can of course call context.stopService with its own Intent, but then it has to know a rule that belongs here. On API 26 and up, startForegroundService obliges the service to call startForeground soon. If the service is stopped before that call happens, the system treats the obligation as broken and crashes the app. The code that chooses the foreground start is the right place to guard against this, so I want the stop to sit beside it.

To respect that rule I need to know more than whether the service is running. The present isServiceRunning walks the list from getRunningServices, finds the entry whose class name matches, and then reduces it to true. That entry is a RunningServiceInfo, and its foreground field says whether the service has already gone to the foreground. So I turn the scan into findRunningService, which returns the matching entry or null. The matching rule and the scan order stay as they are, and startProjectionScreen now compares the result with null where it used to negate a Boolean.

An alternative is to keep flags in the companion, set when a start is requested and again when the service comes up. I decide against it because such flags hold only within one process, and they go stale if the system kills and recreates the service. The existing check already asks ActivityManager instead of trusting local state, and I prefer to have one source of truth for both starting and stopping. Another option is to send the service a stop command through an intent, but that would start a service that is not running merely to end it.

The return value needs some care. Passing on the Boolean from context.stopService would give false for a service that is absent, the same answer the guard gives for one that is not ready to be stopped, and the caller should retry only in the second case. I therefore define true as "nothing further to do": either the service is not listed, or the stop request went through without an exception. False means that the service was left alone or that the request threw, so another attempt makes sense. True does not promise that the service is already destroyed, since a client that is still bound can keep it alive, and the comment on the function says so.

Take API 30 with the service just started and listed with foreground equal to false. Today isServiceRunning gives true for it, startProjectionScreen does nothing, and there is no stop to call. With the change, startProjectionScreen still does nothing, because findRunningService returns an entry, while stopProjectionScreen returns false without touching the service. Once the same entry has foreground equal to true, stopProjectionScreen calls context.stopService and returns true.

On API 25 an entry with foreground equal to false is stopped at once, because the start there is a plain one and carries no obligation. If the service is not listed at all, stopProjectionScreen returns true on every API level and sends nothing to the system. An exception from context.stopService is printed and logged in the same way as in startService, and the caller gets false.

One limit remains. If the inherited service code ever leaves the foreground while it keeps running, the guard on API 26 and up would go on answering false for it. The service probably stays in the foreground for as long as projection lasts, but that still has to be checked in the parent class. I accept the cautious answer, because a stop that is refused can be repeated, whereas a crash cannot be undone. The existing caller, ProjectionScreenServiceResolverImpl, uses startProjectionScreen(context), whose signature does not change.

A test should pin down the four outcomes of stopProjectionScreen: not listed, listed but not in the foreground on API 26 or above, the same entry below 26, and listed in the foreground. For the second case it should verify that context.stopService is never called. A context whose stopService throws should give false and let no exception escape. For starting, it is enough to assert that a listed service is not started again and that an unlisted one is.

@@ -2,8 +2,9 @@
  * Variant of ProjectionScreenService that reports isPreOreo as false, so its inherited onCreate
  * never starts or binds KeepLiveService at any API level. The companion starts it only when
  * ActivityManager does not list it as running. On API 26 and up it is started as a foreground
- * service, and below that as a plain service. Any exception from starting is logged rather than
- * thrown.
+ * service, and below that as a plain service. The companion can also stop it, except on API 26 and
+ * up while it is listed but not in the foreground. Any exception from starting or stopping is
+ * logged rather than thrown.
  */
 package com.vallevan.projection.service
 
@@ -20,11 +21,14 @@
 
         /**
          * Scans up to 1000 running services for an exact class-name match; an empty name, a null
-         * list or an empty list all give false.
+         * list or an empty list all give null.
          */
-        private fun isServiceRunning(context: Context, className: String?): Boolean {
+        private fun findRunningService(
+            context: Context,
+            className: String?
+        ): ActivityManager.RunningServiceInfo? {
             if (TextUtils.isEmpty(className)) {
-                return false
+                return null
             }
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val servicelist = activityManager.getRunningServices(1000)
@@ -32,18 +36,19 @@
             var i = 0
             if (l > 0) {
                 do {
-                    if (servicelist[i++].service.className.toString() == className) {
-                        return true
+                    val info = servicelist[i++]
+                    if (info.service.className.toString() == className) {
+                        return info
                     }
 
                 } while (i < l)
             }
-            return false
+            return null
         }
 
         fun startProjectionScreen(context: Context) {
             BLog.d("CloudHandler", "LocalProjectionScreenService startProjectionScreenService")
-            if (!isServiceRunning(context, LocalProjectionScreenService::class.java.name)) {
+            if (findRunningService(context, LocalProjectionScreenService::class.java.name) == null) {
                 startService(context)
 
             }
@@ -65,6 +70,30 @@
                 BLog.e("LocalProjectionScreenService", "hikeProScreenService: $e")
             }
         }
+
+        /**
+         * Returns true when nothing is left to do: the service is not running, or the stop request
+         * was sent (a bound client may still keep it alive). Returns false when the caller should
+         * try again later: it is too early to stop the service, or the request failed.
+         */
+        fun stopProjectionScreen(context: Context): Boolean {
+            BLog.d("CloudHandler", "LocalProjectionScreenService stopProjectionScreen")
+            val info = findRunningService(context, LocalProjectionScreenService::class.java.name)
+                ?: return true
+            // On 26 and up the system crashes the app if a foreground start is stopped before
+            // the service has called startForeground.
+            if (Build.VERSION.SDK_INT >= 26 && !info.foreground) {
+                return false
+            }
+            return try {
+                context.stopService(Intent(context, LocalProjectionScreenService::class.java))
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                BLog.e("LocalProjectionScreenService", "stopProjectionScreen: $e")
+                false
+            }
+        }
     }
 
     override fun isPreOreo(): Boolean {
